A phone number entry reads more from the phone book than it gives back. Callers get a number to dial, the quickdial code and the type as text. They cannot read the priority or the vanity code, and when an entry containing "@" has no usable quickdial code they get null and cannot even show the number. To act on the type they have to compare strings themselves. Make the stored number, priority and vanity code readable, and let callers get the type as one of the built-in types, with null for anything else. Existing results must stay the same.

The entry maps the attributes of a phone number, but its public side covers only part of them. `getQuickdial()` and `getType()` hand back their attributes, and `getDialNumber()` gives something to dial. The `prio` field is filled from its attribute, yet no accessor offers it, and the same holds for `vanity`. So the information arrives in the object and stops there. For a contact with several numbers that is a pity, because those are the details one would look at when choosing between them.

The raw number is the sharper gap. The description of `getDialNumber()` says that numbers containing "@" are dialed via their quickdial code, and that the result is null when no usable code is set. That is a sensible answer to the question of what to dial. It is a poor answer to the question of what the entry contains, and today there is no other way to ask. A caller that wants to list a contact's numbers is left with null for such an entry.

The type has a different problem. It is readable, but only as text, and its description says that this text is, for example, the lowercase name of a `BuildinType`. The constructor does that conversion in one direction, from the constant to lower case with `Locale.US`. Nothing goes the other way, so anyone who wants to branch on the type has to know the lowercase rule and repeat it. I want that rule to live in one place and to be usable in both directions.

The natural home for the rule is the enum itself. I give each constant a method that returns its attribute value, and a static lookup that finds the constant for a given value by comparing against that same method. The constructor then asks the constant for its value instead of lowercasing the name on the spot. With both directions built on one method they cannot drift apart, and a constant added later is covered without further work. The numbers that contacts create with `BuildinType.HOME` still store "home".

I considered building the lookup on `valueOf` with an upper-cased string. That throws an exception for a value that names no constant, and for null, so it would need a guard and a catch around it. It would also quietly accept spellings that the constructor never writes. A loop over ten constants is cheap and says what it means. I keep the comparison exact: the stored form is lower case, and a value such as "FAX_WORK" is not that form. If phone books turn out to use mixed case, relaxing this is a small step, but I would rather not assume it.

Changing `getType()` to return the enum is not an option. It would break whoever uses the string, and it would lose any value that is not built in. So the string accessor stays and `getBuildinType()` sits beside it. When the result is null, the caller can still fall back to the text from `getType()`. Its description should say that it returns the attribute as it stands and point to the new method, so that a reader can see which of the two to use.

For the number I add `getRawNumber()` and leave `getDialNumber()` alone. Letting the latter fall back to the raw text would be wrong: its null tells the caller that there is nothing to dial, and an address with "@" is exactly what it avoids handing out. A pointer in its description to the stored number is enough. The names `getVanity()` and `getPrio()` simply follow the attribute names, as `getQuickdial()` already does.

Two examples show the difference. Take an entry whose text is "620@voip" with an empty quickdial code and the type "fax_work". At present `getDialNumber()` gives null, `getType()` gives "fax_work", and the text "620@voip" is out of reach. Afterwards those two results are unchanged, `getRawNumber()` gives "620@voip" and `getBuildinType()` gives `FAX_WORK`. With the type "other" instead, `getType()` still gives "other" and `getBuildinType()` gives null.

Missing values need some care. `prio` has no initial value, while `quickdial` starts as an empty string, so an entry without a priority reads as null. I keep that and write it down at the field and at the accessor, since changing the default could affect what is written when an entry is saved. I also return the priority as text and do not interpret it, because nothing here says which values it may take. For the type, null and the empty string both match no constant, so `getBuildinType()` gives null for each. A constructor call with a null type still stores null.

A test should pin the round trip: for every `BuildinType`, looking up its attribute value returns the same constant. It should also check that null, an empty string, "other" and "FAX_WORK" all give null from the lookup. Beyond that, I would parse an entry containing "@" without a quickdial code and check that `getDialNumber()` is null while `getRawNumber()` returns the text. One entry with and one without a priority completes the picture.

@@ -13,6 +13,7 @@
 public class ContactNumber {
 
     @Attribute(name = "prio", required = false)
+    // No "" default here: an entry without this attribute reads as null, see getPrio().
     private String prio;
 
     @Attribute(name = "quickdial", required = false)
@@ -32,15 +33,16 @@
 
     ContactNumber(String number, BuildinType type) {
         this.rawNumber = number;
-        // The enum name in lower case, e.g. HOME becomes "home"; a null type stores null instead
-        // of the "" default.
-        this.type = type == null ? null : type.name().toLowerCase(Locale.US);
+        // The attribute value of the type, e.g. HOME becomes "home"; a null type stores null
+        // instead of the "" default.
+        this.type = type == null ? null : type.getAttributeValue();
     }
 
     /**
      * Returns the phone number to dial for this phone number entry.
      * <p>
-     * Numbers containing "@" are dialed via their quickdial code.
+     * Numbers containing "@" are dialed via their quickdial code. The number as it is stored is
+     * returned by {@link #getRawNumber()}.
      *
      * @return Number to dial, or null if no usable quickdial code is set
      */
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Returns the number as it is stored in this entry, even if it cannot be dialed.
+     *
+     * @return Stored number
+     */
+    public String getRawNumber() {
+        return this.rawNumber;
+    }
+
+    /**
      * Returns the value of the quickdial attribute of this number entry.
      *
      * @return Value of quickdial
@@ -77,8 +88,26 @@
     }
 
     /**
-     * Returns the type of this phone number, e.g. the lowercase name of a
-     * {@link BuildinType}.
+     * Returns the value of the vanity attribute of this number entry.
+     *
+     * @return Value of vanity
+     */
+    public String getVanity() {
+        return this.vanity;
+    }
+
+    /**
+     * Returns the value of the prio attribute of this number entry.
+     *
+     * @return Value of prio, or null if the entry has none
+     */
+    public String getPrio() {
+        return this.prio;
+    }
+
+    /**
+     * Returns the type of this phone number as it is stored, e.g. the lowercase name of a
+     * {@link BuildinType}. See {@link #getBuildinType()} for the matching constant.
      *
      * @return Type
      */
@@ -86,5 +115,40 @@
         return this.type;
     }
 
-    public enum BuildinType {HOME, MOBILE, WORK, INTERN, MEMO, FIXEDLINE, FAX_WORK, FAX_HOME, GVOICE, PAGER}
+    /**
+     * Returns the built-in type of this phone number.
+     *
+     * @return Built-in type, or null if the stored type is missing or not a built-in one
+     */
+    public BuildinType getBuildinType() {
+        return BuildinType.fromAttributeValue(this.type);
+    }
+
+    public enum BuildinType {
+        HOME, MOBILE, WORK, INTERN, MEMO, FIXEDLINE, FAX_WORK, FAX_HOME, GVOICE, PAGER;
+
+        /**
+         * Returns the text that stands for this type in the type attribute.
+         *
+         * @return Lowercase name of this type
+         */
+        public String getAttributeValue() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Finds the built-in type for a value of the type attribute.
+         *
+         * @param value Value of the type attribute, may be null
+         * @return Matching type, or null if there is none
+         */
+        public static BuildinType fromAttributeValue(String value) {
+            for (BuildinType buildinType : values()) {
+                if (buildinType.getAttributeValue().equals(value)) {
+                    return buildinType;
+                }
+            }
+            return null;
+        }
+    }
 }
